A message payload holds four different shapes in the same generic fields, so anyone reading one must remember which of detail, aux, extra and options carries what for that kind, and cast it. Reading a link payload as a prompt silently returns the wrong string. Callers should be able to ask for these values by their own name and type, and get a clear failure when the payload is of another kind. Payloads of an unlisted kind, which are read as links, should also be written back as links. Existing fields and the stored keys of the four known kinds must stay as they are.

The payload keeps its data in generic fields, and the comment on them says that their meaning and runtime type depend on type. That is workable inside the class, where the constructor and the writer sit together, but the fields are public and the knowledge leaks out. The route tracker casts detail to int[] and takes its first element, and the settings dialog casts aux and detail to String and extra to ApplicationSettings. Each of those places repeats a mapping that only this class can really vouch for.

The casts give uneven protection. If somebody reads a link payload's detail as int[], the cast fails with a ClassCastException that talks about String and int[] and says nothing about kinds. If somebody reads it as a prompt title, nothing fails at all, because both the caption and the prompt title are strings kept in detail. A link payload with the caption "Morning walk" hands back "Morning walk" as its prompt title today.

The writer has a related fault of its own. In toDataChunk the default branch writes the prompt keys, and its comment admits that the constructor's default reads the link fields, so only kinds 0 to 3 have matching read and write keys. An unlisted kind is therefore filled as a link and written as a prompt.

Take kind 7 with picture "p" as an example. The constructor stores "p" in extra, and the present default branch casts extra to ApplicationSettings, which throws ClassCastException. If picture and source are both absent, it is arguably worse: the casts pass on null, and the link address ends up under "positive.label" and the name under "negative.label". With the link branch as the default, the same payload writes "p" under "picture" and the address under "link", which is what was read.

I want one getter per kind-specific value, named after what it holds: the split and merge indices, junctions and quality of a live trip; the title, html, settings and live trips flag of a prompt; the action, popup, info address and agreements of an alert; the caption, description, picture and source of a link. Each contains the single cast for its value. That makes sixteen small methods, which is a fair amount of surface, but each is one line and the names do the explaining.

I leave text and style without getters. They are declared as String, so no cast is involved, and the dialog already passes them straight to its buttons. Adding names for them would lengthen the class without removing any cast. The gain is in the four fields declared as Serializable or Object.

All the getters go through one private helper that compares the kind asked for with the kind of the payload and throws IllegalStateException on a mismatch. Returning null instead is tempting, because starts, ends and alternatives are null for the other kinds. But null also means that the value was missing from the source chunk, so a caller could not tell an absent caption from a payload that never has one. With the helper, asking the caption example above for its prompt title fails with "Payload of kind 0 has no field of kind 3".

The helper has to treat unlisted kinds the way the constructor does, or the writer's new default branch would trip over its own getters. So it first maps any type outside the range from LIVE_TRIP_KIND to LOCAL_NOTIFICATION_KIND to DEFAULT_KIND, and only then compares. The public type field keeps the number it was given, so kind 7 still reports 7, while its link getters work and its prompt getters throw. The message uses the raw type, since that is the number the caller passed.

A class per shape would be the cleaner model, and the switch in the writer practically suggests it. However, callers construct this final class with a kind number and read its fields directly, in Java and in Kotlin, so splitting it would touch every one of them. Getters on the existing class give callers the named access now and leave those reads compiling and returning what they return today.

Having the writer and toString use the getters matters more than it may look. If they kept their own casts, the mapping would exist twice in the class and could drift. Once they go through the getters, each generic field has one place where it is turned into its real type, and every conversion to a chunk exercises it. The comment beside the Integer action code, which points at the cast in toDataChunk, has to point at the getter instead, and the header comment needs the same correction.

For the four known kinds the stored result must not move. I keep every key string, including " app.settings " with its surrounding spaces, and I keep the order of the put calls in each branch. A live trip with split indices {4, 9} and merge indices {12} writes 4 under "split.location.idx", 12 under "merge.location.idx" and both full arrays under their plural keys, before and after. A null or empty array still gives null for the singular key.

Null values keep passing through. The helper looks only at the kind and never at the value, so a prompt without a live trips flag returns a null Boolean, and a live trip without a quality returns a null Double. That is why the getters return the boxed types: unboxing would turn a missing key into a NullPointerException while writing. Callers that want a plain number or flag have to decide for themselves what absence means.

The array getters return the stored arrays and not copies. The constructor's comment already says that starts, ends and alternatives share references with the generic fields, and the getters simply join that arrangement. One difference is worth knowing: those three fields are not final, so code that reassigns alternatives does not affect the junctions getter, which reads extra. The writer reads extra today as well, so that follows the current behaviour.

Tests should pin three things. For each of kinds 0 to 3, a chunk with all its keys set should come back through the getters with the same values, and toDataChunk should produce the same keys as before. For each kind, a getter of another kind should throw IllegalStateException, with the caption against prompt title case included because it passes silently now. Finally, kind 7 with link fields should be written under the link keys, with picture both present and absent, since those are the two ways in which the present default branch goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four payload shapes in six generic fields, with the constructor's kind deciding
- * which chunk keys fill each field and what type each field holds. The same type value later
- * drives toDataChunk and toString, so every cast there must agree with what the constructor stored
- * for that kind. For live trips the constructor also copies three fields into starts, ends and
+ * which chunk keys fill each field and what type each field holds. The getters name the fields of
+ * each kind and hold the casts, which must agree with what the constructor stored for that kind;
+ * toDataChunk and toString read through them.
+ * For live trips the constructor also copies three fields into starts, ends and
  * alternatives, which stay null for the other kinds.
  */
 package app.model;
@@ -34,7 +35,8 @@
 
 	/**
 	 * The meaning and runtime type of these six fields depend on type; for a live trip, for
-	 * example, detail and aux are int arrays and extra is a RouteTextInfo array.
+	 * example, detail and aux are int arrays and extra is a RouteTextInfo array. The getters return
+	 * the last four under the name and type they have for each kind.
 	 */
 	public final String text;
 	public final String style;
@@ -82,7 +84,7 @@
 		case PERSISTED_INTERNET_ALERT_KIND:
 			this.text = (String) source.map.get("message");
 			// Here aux holds the Integer action code rather than a string, which matches the
-			// Integer cast in toDataChunk.
+			// Integer cast in getAction.
 			this.aux = (Integer) source.map.get("action");
 			this.extra = PopupDialog.fromChunk((DataChunk) source.map.get("popup"));
 			this.style = (String) source.map.get("variant");
@@ -108,55 +110,138 @@
 		}
 	}
 
+	/**
+	 * Returns the given field value if this payload is of the given kind. As in the constructor, any
+	 * unlisted type counts as {@link #DEFAULT_KIND}.
+	 *
+	 * @throws IllegalStateException if this payload is of another kind
+	 */
+	private Object fieldOf(int kind, Object value) {
+		int shape = type >= LIVE_TRIP_KIND && type <= LOCAL_NOTIFICATION_KIND ? type : DEFAULT_KIND;
+		if (shape != kind)
+			throw new IllegalStateException("Payload of kind " + type + " has no field of kind " + kind);
+		return value;
+	}
+
+	// Fields of a local notification. Like all getters below, these return null for a missing value.
+
+	public String getPromptTitle() {
+		return (String) fieldOf(LOCAL_NOTIFICATION_KIND, detail);
+	}
+
+	public String getMessageHtml() {
+		return (String) fieldOf(LOCAL_NOTIFICATION_KIND, aux);
+	}
+
+	public ApplicationSettings getSettings() {
+		return (ApplicationSettings) fieldOf(LOCAL_NOTIFICATION_KIND, extra);
+	}
+
+	public Boolean getLiveTrips() {
+		return (Boolean) fieldOf(LOCAL_NOTIFICATION_KIND, options);
+	}
+
+	// Fields of a live trip. The arrays are the stored ones, not copies.
+
+	public int[] getSplitIndices() {
+		return (int[]) fieldOf(LIVE_TRIP_KIND, detail);
+	}
+
+	public int[] getMergeIndices() {
+		return (int[]) fieldOf(LIVE_TRIP_KIND, aux);
+	}
+
+	public RouteTextInfo[] getJunctions() {
+		return (RouteTextInfo[]) fieldOf(LIVE_TRIP_KIND, extra);
+	}
+
+	public Double getQuality() {
+		return (Double) fieldOf(LIVE_TRIP_KIND, options);
+	}
+
+	// Fields of a persisted internet alert.
+
+	public String getInfoUrl() {
+		return (String) fieldOf(PERSISTED_INTERNET_ALERT_KIND, detail);
+	}
+
+	public Integer getAction() {
+		return (Integer) fieldOf(PERSISTED_INTERNET_ALERT_KIND, aux);
+	}
+
+	public PopupDialog getPopup() {
+		return (PopupDialog) fieldOf(PERSISTED_INTERNET_ALERT_KIND, extra);
+	}
+
+	public TaggedInfo getAgreements() {
+		return (TaggedInfo) fieldOf(PERSISTED_INTERNET_ALERT_KIND, options);
+	}
+
+	// Fields of a link, which is also the shape of any unlisted type.
+
+	public String getCaption() {
+		return (String) fieldOf(DEFAULT_KIND, detail);
+	}
+
+	public String getDescription() {
+		return (String) fieldOf(DEFAULT_KIND, aux);
+	}
+
+	public String getPicture() {
+		return (String) fieldOf(DEFAULT_KIND, extra);
+	}
+
+	public String getSource() {
+		return (String) fieldOf(DEFAULT_KIND, options);
+	}
+
 	@Override
 	public final DataChunk toDataChunk() {
 		switch (this.type) {
-		// This default branch covers LOCAL_NOTIFICATION_KIND and any unlisted type, while the
-		// constructor's default reads the link fields, so only kinds 0 to 3 have matching read and
-		// write keys.
-		default:
+		case LOCAL_NOTIFICATION_KIND:
 			DataChunk d = new DataChunk();
-			d.putChunk(" app.settings ", (ApplicationSettings) this.extra);
+			d.putChunk(" app.settings ", getSettings());
 			d.put(text, "positive.label");
 			d.put(style, "negative.label");
-			d.put((String) aux, "message.html");
-			d.put((Boolean) options, "live.trips");
-			d.put((String) detail, "prompt.title");
+			d.put(getMessageHtml(), "message.html");
+			d.put(getLiveTrips(), "live.trips");
+			d.put(getPromptTitle(), "prompt.title");
 			return d;
 		case LIVE_TRIP_KIND:
 			d = new DataChunk();
 			d.put(this.text, "text");
 			d.put(this.style, "style");
-			int[] ff = ((int[]) this.detail);
+			int[] ff = getSplitIndices();
 			// Besides the full arrays, the first split and merge index go under singular keys, and
 			// an empty or null array passes null for that key; for example, {4, 9} stores 4 as
 			// split.location.idx.
 			d.put(ff != null && ff.length > 0 ? (Integer) ff[0] : null, "split.location.idx");
-			int[] jj = ((int[]) this.aux);
+			int[] jj = getMergeIndices();
 			d.put(jj != null && jj.length > 0 ? (Integer) jj[0] : null, "merge.location.idx");
 			d.put(ff, "split.locations.idxs");
 			d.put(jj, "merge.locations.idxs");
-			RouteTextInfo[] relations = (RouteTextInfo[]) this.extra;
-			d.putChunks("live.trip.junctions", relations);
-			d.put((Double) options, "quality");
+			d.putChunks("live.trip.junctions", getJunctions());
+			d.put(getQuality(), "quality");
 			return d;
 		case PERSISTED_INTERNET_ALERT_KIND:
 			d = new DataChunk();
 			d.put(this.text, "message");
-			d.put((Integer) this.aux, "action");
-			d.putChunk("popup", (PopupDialog) extra);
+			d.put(getAction(), "action");
+			d.putChunk("popup", getPopup());
 			d.put(style, "variant");
-			d.put((String) detail, "info.url");
-			d.putChunk("agreements.data", (TaggedInfo) options);
-			return d;
-		case DEFAULT_KIND:
+			d.put(getInfoUrl(), "info.url");
+			d.putChunk("agreements.data", getAgreements());
+			return d;
+		// As in the constructor, the default covers DEFAULT_KIND and any unlisted type, so whatever
+		// was read from the link keys is written back to them.
+		default:
 			d = new DataChunk();
 			d.put(this.text, "link");
 			d.put(this.style, "name");
-			d.put((String) this.detail, "caption");
-			d.put((String) this.aux, "description");
-			d.put((String) this.extra, "picture");
-			d.put((String) this.options, "source");
+			d.put(getCaption(), "caption");
+			d.put(getDescription(), "description");
+			d.put(getPicture(), "picture");
+			d.put(getSource(), "source");
 			return d;
 		}
 	}
@@ -165,7 +250,7 @@
 	public String toString() {
 		switch (this.type) {
 		case LIVE_TRIP_KIND:
-			return "LiveTripProperties{text='" + text + "', style='" + style + "', splitLocationsIndices=" + Arrays.toString((int[])detail) + ", mergeLocationsIndices=" + Arrays.toString((int[])aux) + ", liveTripRelations=" + Arrays.toString((RouteTextInfo[])this.extra) + ", quality=" + (Double)options + '}';
+			return "LiveTripProperties{text='" + text + "', style='" + style + "', splitLocationsIndices=" + Arrays.toString(getSplitIndices()) + ", mergeLocationsIndices=" + Arrays.toString(getMergeIndices()) + ", liveTripRelations=" + Arrays.toString(getJunctions()) + ", quality=" + getQuality() + '}';
 		default:
 			// Other kinds fall back to Object.toString, giving the class name and hash instead of
 			// field values.
